Once a bar is bound to an item whose state can still change, it polls every second until FINISH or recycle, even while its page is in the background. The countdown can be stopped but not started again without rebinding. Let the owning page call pauseCountdown() and resumeCountdown() on the holder. Nothing should poll, redraw from a tick or post a ToggleEvent while paused. After resuming, the bar must match the server clock at once, and a finish reached meanwhile must still be announced once. Binding while paused draws but waits, recycling clears the pause, and rebinding leaves only one countdown running.

The holder has only two conditions today: counting or not counting. Binding draws the bar and, when itemState is neither FINISH nor NORMAL, calls startCountdown, which schedules a task with a delay of 0 and a period of 1000 ms. That task goes on until FINISH arrives or recycle stops it. Nothing in between responds to the page going out of sight, so a bar nobody can see keeps waking a timer thread once a second.

The obvious workaround is to call stopCountdown from outside, since it is public. The trouble is getting back. startCountdown is private, so the only way in is another bind. A rebind also loses something: if the item finishes while stopped, bindViewModel attaches the renderer, sees FINISH and skips the countdown. The ToggleEvent is posted only from the handler's branch for message 1, so whoever listens for it is never told. That is the real gap, more than the wasted ticks.

So I want a pause that remembers there is something to go back to. Two facts need holding. One is that the owner has asked for a pause. The other is that a countdown is actually waiting. They differ: a bar bound to a NORMAL item can be paused and resumed without ever having had a timer, and resuming it must not create one. A single flag would blur these, so I keep paused and countdownHeld apart.

I considered deriving the second fact from itemState instead of storing it. That fails in two ways. After recycle, itemState probably still carries its last value, so a resume on a recycled holder could start polling an item that is gone. And the bind condition excludes NORMAL only at bind time; a running timer stops on FINISH or recycle, so a countdown that passes through NORMAL is still live and has to survive a pause. Whether a timer exists at the moment of pausing is the accurate test.

pauseCountdown therefore sets paused, and if timer is not null it calls stopCountdown and marks the countdown as held. Calling it twice is harmless: the second time timer is already null and the mark stays as it was. The order inside matters, because I let stopCountdown clear the mark. An outside caller who stops the countdown during a pause means it to be over, and a later resume should respect that.

Resuming could be as small as calling startCountdown. It reseeds currentTime from the server clock and its first tick fires with no delay, so the bar would correct itself shortly. I prefer to check the state directly in resumeCountdown. The tick runs off the UI thread and reaches the view through RefreshHandler, so the page could come back with a buying bar that is already out of date and can be tapped. Checking on the calling thread means the bar is right when the method returns.

Take an item that is WARM when the page is hidden and becomes SECKILL two minutes later, with the page returning after five. Under the present lines the task runs about 300 times over those five minutes and the bar is redrawn while hidden. Under the new lines there are no scheduled ticks during the pause. On resume the state reads as SECKILL, differs from the WARM held in itemState, the renderer is attached, and the countdown starts again from the current server time.

Now take an item that is SECKILL when hidden and FINISH on return. With stopCountdown and a rebind, which is all the present code offers, the final bar is drawn and no ToggleEvent is posted. With resumeCountdown the state reads as FINISH, one event is posted, the bar is redrawn and no timer is started. If the page is then paused and resumed again, timer is null and nothing is held, so the event is not repeated.

That finishing sequence already exists in the handler: post the event, stop the timer, attach the renderer. I move it into one private method used by both paths, keeping its order. Message 0 still only attaches a renderer. Pausing from inside a ToggleEvent listener also works out if the listener is called synchronously: the pause marks the countdown as held, then the stopCountdown that follows clears the mark, so the finished countdown does not come back.

Cancelling a Timer does not interrupt a task that is already running, so a tick caught mid-run can still send its message just after the queue is cleared. While paused, the handler ignores messages, and nothing is lost because resuming reads the state anyway. One more case remains: such a message may still be queued when resume is called, and a stale finish message would then announce the end twice. Clearing the handler's queue at the start of the resume path covers that.

Binding during a pause needs a decision. The bar should draw, since the owner may be preparing the page, but no timer should start. I put that check in startCountdown itself, so bindViewModel keeps its condition and no route to a timer can skip the pause. bindViewModel also forgets any held countdown first, before the null check. Otherwise an item that was counting could leave its mark behind for a FINISH item, and resuming would announce a finish that was never counted down.

There is a related weakness in startCountdown that a pause would expose. It assigns a new Timer to the field without looking at the old one, so binding twice without recycling leaves the first timer running with nothing referring to it. A pause would cancel only the second, and polling would go on. Calling stopCountdown first keeps it to one timer. A normal first bind is unaffected, because the field is null then.

On recycle I clear the pause along with the countdown. Keeping it would be tidier if every owner reliably resumed every holder, but one that was reused without a resume would sit on an old state indefinitely, which is worse than a few extra ticks. Existing callers need no change: the list view factory just constructs the holder with an activity, and the constructor stays as it is. A holder that is never paused follows the same path as before. Both new methods belong on the UI thread, like binding, so the two flags need no synchronisation.

A test should control the server time and count ToggleEvents. It should pin down that no tick acts on the view after a pause, that WARM turning into SECKILL shows the new renderer as soon as resumeCountdown returns, and that a finish during the pause gives exactly one event however often pause and resume are repeated. It should also cover binding while paused, resuming a NORMAL item without a timer appearing, resuming after recycle or an outside stopCountdown with no effect, and binding twice followed by one pause leaving nothing running.

@@ -5,6 +5,10 @@
  * one-second Timer that polls the state. Ticks run off the UI thread and reach the view only
  * through RefreshHandler, which re-attaches a renderer or, on FINISH, posts a ToggleEvent and
  * stops polling. recycle stops the timer and clears pending messages.
+ *
+ * The owning page can call pauseCountdown while it is out of sight and resumeCountdown when it
+ * returns. No timer runs in between; resuming brings the bar up to date with the server clock
+ * before polling goes on.
  */
 package unnamed;
 
@@ -25,7 +29,17 @@
 
     private Timer timer;
     /**
-     * Clock the timer task checks states against: seeded once from TimeUtil.getServerTimeMillis()
+     * Set from pauseCountdown until resumeCountdown or recycle; no timer is started while it is
+     * set. Used on the UI thread only.
+     */
+    private boolean paused;
+    /**
+     * Whether a countdown is waiting for resumeCountdown, either because the pause interrupted it
+     * or because the item was bound during the pause. Used on the UI thread only.
+     */
+    private boolean countdownHeld;
+    /**
+     * Clock the timer task checks states against: seeded from TimeUtil.getServerTimeMillis() at each start
      * and then advanced by 1000 per tick rather than re-read, so tick n checks start + n*1000 ms.
      */
     public long currentTime;
@@ -54,10 +68,12 @@
 
     @Override
     protected void bindViewModel(HotItemViewModel viewModel) {
+        // A countdown held for the previous item must not be resumed for this one.
+        countdownHeld = false;
         if (viewModel != null) {
             attachRenderer(data);
             // FINISH and NORMAL get no countdown; every other state can still change as time
-            // passes, so polling starts.
+            // passes, so polling starts, or waits for resumeCountdown during a pause.
             if (itemState != HotNode.HotItemState.FINISH && itemState != HotNode.HotItemState.NORMAL) {
                 startCountdown();
             }
@@ -67,10 +83,18 @@
     @Override
     public void recycle() {
         super.recycle();
+        // A reused holder starts afresh, even if its last owner never resumed it.
+        paused = false;
         stopCountdown();
     }
 
     private void startCountdown() {
+        // At most one timer may run, or a pause would miss the one that is no longer referenced.
+        stopCountdown();
+        if (paused) {
+            countdownHeld = true;
+            return;
+        }
         currentTime = TimeUtil.getServerTimeMillis();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -89,7 +113,55 @@
         }, 0, 1000);
     }
 
+    /**
+     * Suspends polling, for instance while the page is in the background. Call on the UI thread.
+     * Has no further effect when already paused.
+     */
+    public void pauseCountdown() {
+        paused = true;
+        if (timer != null) {
+            stopCountdown();
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a countdown is waiting, the bar is brought up to date before this returns,
+     * a FINISH reached during the pause is announced, and otherwise polling goes on. Call on the
+     * UI thread.
+     */
+    public void resumeCountdown() {
+        paused = false;
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // A tick already running when the pause came may have queued a message since.
+        refreshHandler.removeCallbacksAndMessages(null);
+        HotNode.HotItemState currentState = data.getItemState(TimeUtil.getServerTimeMillis());
+        if (currentState == HotNode.HotItemState.FINISH) {
+            finishCountdown();
+            return;
+        }
+        if (currentState != itemState) {
+            attachRenderer(data);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Ends the countdown on FINISH: the ToggleEvent goes out and the timer stops before the final
+     * re-render, so no tick follows it.
+     */
+    private void finishCountdown() {
+        ToggleEvent event = new ToggleEvent();
+        EventBusProvider.post(context, event);
+        stopCountdown();
+        attachRenderer(data);
+    }
+
     public void stopCountdown() {
+        countdownHeld = false;
         if (timer != null) {
             timer.cancel();
             // Clearing queued messages keeps a tick posted just before cancel from re-rendering
@@ -143,15 +215,13 @@
         @Override
         public void handleMessage(Message msg) {
             CountdownViewHolder viewHolder = viewRef.get();
-            if (viewHolder != null) {
-                // On FINISH the ToggleEvent goes out and the timer stops before the final
-                // re-render, so no tick follows it.
+            // A late tick is ignored during a pause; resumeCountdown reads the state again.
+            if (viewHolder != null && !viewHolder.paused) {
                 if (msg.what == 1) {
-                    ToggleEvent event = new ToggleEvent();
-                    EventBusProvider.post(viewHolder.context, event);
-                    viewHolder.stopCountdown();
+                    viewHolder.finishCountdown();
+                } else {
+                    viewHolder.attachRenderer(viewHolder.data);
                 }
-                viewHolder.attachRenderer(viewHolder.data);
             }
         }
     }
